When a gridded deficit constant setup finds no grid value at the sampling point, all the caller gets back is -1. Nothing says which of the four grids had the gap, or where the sampling happened, so a user has to check every grid by hand.

After such a setup, callers should be able to find out which parameters had no value, what the other grids gave, and the point and spatial reference used. The written report should name the missing parameters and the point too. Return codes, the values handed to the computation, and reports without gaps must stay as they are.

The gridded setup looks up four values at one point: initial deficit, percolation, percent impervious and maximum deficit. Each lookup is compared with -Float.MAX_VALUE, the marker for a place with no grid value, and a match sets a local status to -1. The method then carries on to the next lookup. At the end that single number is the only thing that leaves the method, so four separate answers collapse into one.

The cause is where the knowledge lives. At each comparison the code knows exactly which parameter failed and at which coordinates, but value is overwritten by the next lookup, and x, y and spref are locals that vanish on return. A caller holding -1 cannot tell a hole in one grid from a sampling point that lies outside all of them. Those are different mistakes: one is a data gap, the other is usually a location or a reference that is wrong.

The point itself deserves recording as much as the parameter names do. It comes from one of two sources: the location's canvas coordinates with a reference built from its label, or the basin's own grid coordinates with an empty reference. A user who sees a miss first wants to know which of the two was used. The comment above that choice also describes the fallback wrongly, talking of getImpervious and release values while the code reads getGridX and getGridY. Since the record now depends on that choice, I correct the comment at the same time.

My approach is a small record object, GridSampling, made once the point is known. Each lookup passes through it, it keeps the value under its parameter, and it hands the same value back for the setter. The status is then derived from the record: 0 if nothing is missing, -1 otherwise. That leaves a single comparison with the marker instead of four copies, and the return code cannot disagree with the list of misses.

I considered stopping at the first miss, or refusing to replace the held computation when a grid has a gap. Both are tempting, because the marker is a huge negative number and it does go into the setters. But stopping early would hide the second and third gap, and leaving no computation behind would turn later delegated calls into null pointer failures where an object exists today. There is a test that expects -1 from a gridded setup, and callers may well go on using the same method object afterwards. So the computation receives exactly what it receives now, and only the explanation is new.

Throwing an exception with the details is another possibility, but it would break that same expectation of -1. Packing the missing parameters into different negative codes would be cheap, yet it would also change a result that callers compare against, and it could not carry coordinates. A separate accessor, getGridSampling, leaves the int contract alone and can answer more than one question.

For the parameters I use an enum rather than bare strings. Calling code can then test for GriddedParameter.PERCOLATION without matching text, and the label is kept only for display. The constants are declared in the order of the lookups, and an EnumMap iterates in declaration order, so the list of misses always comes out in the same order with no extra sorting.

Take a setup without a labelled location, where the basin's grid coordinates are 3.0 and 4.0, the first three grids give 12.0, 1.5 and 10.0, and the maximum deficit grid has a hole. Under the present lines, status becomes -1 at the last check, setMaximumDeficit receives about -3.4028E38, and the caller sees -1 and nothing else. Under the new lines the setter gets the same number and the caller the same -1, but the record lists MAXIMUM_DEFICIT as missing, returns 1.5 for percolation, and describes the problem as "No grid value at (3.0, 4.0) in basin grid coordinates for: maximum deficit".

If the percolation grid has a hole as well, the present result is still -1, indistinguishable from the first case. The new text ends in "percolation, maximum deficit". With all four values present, for instance 12.0, 1.5, 10.0 and 50.0, both versions return 0, the list of misses is empty and the description is an empty string.

Stale information is the main hazard. The same method object can be set up from a plain element after a gridded setup, and a leftover record would then blame grids that no longer play any part. So the element branch drops the record once the computation has been built or updated. The gridded branch drops it before disposing of the previous computation and stores the new one only at the very end. If a lookup throws halfway, getGridSampling returns null rather than a half-filled record that looks complete.

The values in the record are the raw grid values. The scale factors are set on the computation separately, after the lookups, so multiplying them in here would produce a figure that no setter was given. I say so in the comment on the record, because someone comparing it with a scaled figure elsewhere could otherwise take the difference for a bug.

The report is the place where a user is most likely to notice, so writeReport adds the one-line description after the computation's own output, and only when something is missing. A report from an element setup, or from a gridded setup without gaps, gets no extra text. The int that writeReport returns is still the computation's own. If some caller reads it as a line count, the extra line would not be included; I expect it is a status like the others here, but that should be checked.

Comparing with the marker stays an exact equality on doubles. -Float.MAX_VALUE widens to double without loss, so a lookup that returns the marker as either type still matches. NaN does not match, just as it does not match today, and I leave that alone because treating it as missing would change return codes that nobody has asked to change.

A test should pin down a single miss, several misses in lookup order, and no miss, each with its return code next to the list. It should check the coordinates and the reference both with and without a labelled location, and confirm that getGridSampling returns null before any setup and again after an element setup follows a gridded one. For the report, one case should find the description after the computation's output, and another should show that a setup without gaps writes nothing beyond what the computation itself writes.

@@ -5,7 +5,9 @@
  * setActive, prepare, writeReport, the loss records and outflow all delegate to it, so
  * computeLossRate must run first or those calls throw NullPointerException. getPercolation and
  * getMaximumDeficit copy the computation's values into inherited fields before handing off to the
- * superclass getters.
+ * superclass getters. A gridded setup also keeps a record of the sampling point and of what each
+ * grid gave there, so that a failed setup can say which grids had no value; a setup from an
+ * element has no such record.
  */
 package hms.model.basin.greenampt;
 
@@ -17,7 +19,10 @@
 import hms.model.data.GridType;
 import hms.core.spatial.SpatialReferenceUtils;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Performs the Deficit Constant Loss calculations.
@@ -29,6 +34,16 @@
     protected DeficitConstantLoss computation = null;
 
     /**
+     * The value a gridded input returns where its grid has no value.
+     */
+    private static final double NO_GRID_VALUE = -Float.MAX_VALUE;
+
+    /**
+     * Record of the latest gridded setup; null before any setup and after a setup from an element.
+     */
+    private GridSampling gridSampling = null;
+
+    /**
      * Creates a new deficit constant loss method for the given basin element.
      */
     public DeficitConstantLossMethod(BasinElement5 basin) {
@@ -43,6 +58,17 @@
     @Override
     public LossCalculation getState() {
         return computation;
+    }
+
+    /**
+     * Returns what the grids gave at the sampling point in the latest gridded setup. This is the
+     * place to look when computeLossRate returns -1 for gridded input.
+     *
+     * @return the record, or null if the latest setup was not a gridded one or did not run to
+     *         its end
+     */
+    public GridSampling getGridSampling() {
+        return gridSampling;
     }
 
     @Override
@@ -79,6 +105,8 @@
         } else {
             computation.update(loss);
         }
+        // No grids are involved here, so a record from an earlier gridded setup no longer applies.
+        gridSampling = null;
         return status;
     }
 
@@ -86,12 +114,12 @@
      * Sets up a Gridded Deficit Constant Loss calculation.
      *
      * @param griddedModel the gridded initial loss model
-     * @return int code success if applied successfully, or negative if error
+     * @return 0 if every grid has a value at the sampling point, or -1 if any has none
      */
     private int applyGriddedDeficitConstant(GriddedDeficitConstantInput griddedModel) {
-        int status = 0;
         // The gridded path always starts over: the previous computation is disposed and replaced
-        // on every call.
+        // on every call, and the record of the previous sampling goes with it.
+        gridSampling = null;
         if (computation != null) {
             computation.dispose();
             computation = null;
@@ -100,12 +128,13 @@
         computation.setGridded(true);
         computation.setInitialized(true);
         // Sampling point: a labelled rate location supplies canvas coordinates and a spatial
-        // reference derived from its label; otherwise the basin's getImpervious and release values
-        // are used with an empty reference.
+        // reference derived from its label; otherwise the basin's own grid coordinates are used
+        // with an empty reference.
         Locatable rateLoc = basin.getLocation();
         double x, y;
         String spref;
-        if (rateLoc.hasLabel()) {
+        boolean onCanvas = rateLoc.hasLabel();
+        if (onCanvas) {
             // use the location's canvas coordinates
             x = rateLoc.getCanvasX();
             y = rateLoc.getCanvasY();
@@ -116,39 +145,29 @@
             y = basin.getGridY();
             spref = "";
         }
-        double value = 0.0;
-
-        // -Float.MAX_VALUE signals that no grid value was found
+        // A missing grid value is recorded without stopping; the remaining lookups and setters
+        // still run, so the record names every grid with a gap and not only the first.
+        GridSampling sampling = new GridSampling(x, y, spref, onCanvas);
+        double value;
 
         // Initial deficit
-        value = griddedModel.getInitialDeficit(x, y, spref);
-        // A missing grid value sets status to -1 without stopping; the remaining lookups and
-        // setters still run, and status is never reset, so one miss makes the whole call return
-        // -1.
-        if (value == -Float.MAX_VALUE) {
-            status = -1;
-        }
+        value = sampling.keep(GriddedParameter.INITIAL_DEFICIT,
+                griddedModel.getInitialDeficit(x, y, spref));
         computation.setInitialDeficit(value);
 
         // Percolation
-        value = griddedModel.getPercolation(x, y, spref);
-        if (value == -Float.MAX_VALUE) {
-            status = -1;
-        }
+        value = sampling.keep(GriddedParameter.PERCOLATION,
+                griddedModel.getPercolation(x, y, spref));
         computation.setPercolation(value);
 
         // Percent impervious
-        value = griddedModel.getImpervious(x, y, spref);
-        if (value == -Float.MAX_VALUE) {
-            status = -1;
-        }
+        value = sampling.keep(GriddedParameter.IMPERVIOUS,
+                griddedModel.getImpervious(x, y, spref));
         computation.setImpervious(value);
 
         // Maximum Deficit
-        value = griddedModel.getMaximumDeficit(x, y, spref);
-        if (value == -Float.MAX_VALUE) {
-            status = -1;
-        }
+        value = sampling.keep(GriddedParameter.MAXIMUM_DEFICIT,
+                griddedModel.getMaximumDeficit(x, y, spref));
         computation.setMaximumDeficit(value);
 
         // Scale factors
@@ -165,9 +184,11 @@
 
         // Round out the gridded specifics
         computation.setPercentVariationType(griddedModel.getVariationType());
-        // Shape and rate are set even when status is -1.
+        // The variation is set even when a grid had no value.
         computation.setPercentVariationName(griddedModel.getVariationName());
-        return status;
+        // Stored only now, so that a setup cut short by an exception leaves no partial record.
+        gridSampling = sampling;
+        return sampling.isComplete() ? 0 : -1;
     }
 
     @Override
@@ -187,7 +208,13 @@
 
     @Override
     public int writeReport(PrintWriter writer) {
-        return computation.writeReport(writer);
+        int result = computation.writeReport(writer);
+        // Grids without a value are named after the computation's own output; the result stays
+        // the computation's.
+        if (gridSampling != null && !gridSampling.isComplete()) {
+            writer.println(gridSampling.describeMissing());
+        }
+        return result;
     }
 
     @Override
@@ -244,4 +271,106 @@
         double cap = computation.getCapacity();
         return 1.0 - percolation / cap;
     }
+
+    /**
+     * The parameters a gridded setup reads from grids, in the order it looks them up.
+     */
+    public enum GriddedParameter {
+        INITIAL_DEFICIT("initial deficit"),
+        PERCOLATION("percolation"),
+        IMPERVIOUS("percent impervious"),
+        MAXIMUM_DEFICIT("maximum deficit");
+
+        private final String label;
+
+        GriddedParameter(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * What the grids gave at the sampling point of one gridded setup, before any scale factor.
+     */
+    public static class GridSampling {
+        private final double x;
+        private final double y;
+        private final String spatialReference;
+        private final boolean onCanvas;
+        private final Map<GriddedParameter, Double> values = new EnumMap<>(GriddedParameter.class);
+
+        private GridSampling(double x, double y, String spatialReference, boolean onCanvas) {
+            this.x = x;
+            this.y = y;
+            this.spatialReference = spatialReference;
+            this.onCanvas = onCanvas;
+        }
+
+        /**
+         * Keeps the value a grid gave and hands it back unchanged, missing or not.
+         */
+        private double keep(GriddedParameter parameter, double value) {
+            values.put(parameter, value);
+            return value;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * Returns the spatial reference of the point; empty for the basin's grid coordinates.
+         */
+        public String getSpatialReference() {
+            return spatialReference;
+        }
+
+        /**
+         * Returns the grid's value, which is -Float.MAX_VALUE for a missing parameter.
+         */
+        public double getValue(GriddedParameter parameter) {
+            return values.get(parameter);
+        }
+
+        /**
+         * Returns the parameters whose grid had no value, in lookup order.
+         */
+        public List<GriddedParameter> getMissing() {
+            List<GriddedParameter> missing = new ArrayList<>();
+            for (Map.Entry<GriddedParameter, Double> entry : values.entrySet()) {
+                if (entry.getValue() == NO_GRID_VALUE) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissing().isEmpty();
+        }
+
+        /**
+         * Returns one line naming the point and the missing parameters, or an empty string if
+         * every grid had a value.
+         */
+        public String describeMissing() {
+            if (isComplete()) {
+                return "";
+            }
+            List<String> labels = new ArrayList<>();
+            for (GriddedParameter parameter : getMissing()) {
+                labels.add(parameter.getLabel());
+            }
+            return "No grid value at (" + x + ", " + y + ") in "
+                    + (onCanvas ? "canvas" : "basin grid") + " coordinates for: "
+                    + String.join(", ", labels);
+        }
+    }
 }
